The product tab's tests stop short in a few places. Errors are only tried with a timeout and with a body, not with a lost connection. After a page held over leaving and returning arrives, nobody checks that the first page is still on top or that the loading indicator is gone. Nothing covers an error that reaches the tab while the screen is away. Such an error should still leave a usable reload button on return, and pressing it should fetch the next page. These paths decide whether a user can recover from a bad network, so they should be pinned down.

The first test opens the search for "apple" and waits until two names show. It then builds a SearchSuccessListener and a SearchErrorListener by hand around the current tab and feeds them answers directly. The error loop runs over two errors. A TimeoutError carries no response. A VolleyError wraps a NetworkResponse whose body is {"success":false}. For each one it presses reload, hands the error in, and checks that search_product_reload_loading is INVISIBLE and search_product_reload_button is VISIBLE. A loss of connectivity is the most common error on a phone, and it is not among them. In Volley that is NoConnectionError, another error with no response, reached by a different cause than a timeout. Adding it to the array costs one element, and the loop then covers it with the same checks and a fresh press. The comment above the loop names only TimeoutError as carrying no response and calls the body error the second, so it has to be reworded to name both.

The second test stops the queue, presses reload so the next page's request is held, and pauses and stops the activity. It then starts the queue again, restarts and resumes, and waits for four names. Four names on their own prove little about order. A tab that replaced the list, or prepended the new page, or put the same page in twice in some other way, would still pass if the count worked out. I want the first two names captured right after the first await, while the list is known to be exactly the first page. After the return, the first two entries of the list should equal them. The tab should also have hidden its loading indicator once that page landed. The first test already states that even a failed answer must hide it, so a successful one should as well.

To capture the first page I copy it into an ArrayList before anything else runs. The list the helper returns is probably the live contents of the view, or built fresh each time. Either way, a copy taken at that moment is safe to compare later. I type it as List<?> so the check does not depend on what element type SearchActTest.names hands back, only on it being a List, which the size() calls suggest. That needs java.util.ArrayList and java.util.List imported.

The missing case is an error that arrives while the screen is away. Today the only away-path test assumes the held request succeeds. If the tab ignored an error while stopped, or applied it and then lost the state on restart, the user would come back to a loading indicator that never clears, or to no button at all. A third test reproduces that. It starts the activity, waits for two names and an idle queue as the second test does, and stops the queue. It presses reload so a request is held and takes the tab before leaving. Then it pauses and stops, and hands a NoConnectionError to a SearchErrorListener around that tab while the activity is stopped.

The held request must not later deliver the page by itself, or the test would not show that the button works. So before starting the queue again I cancel everything in it with cancelAll and a filter that accepts every request. Volley does not deliver cancelled requests, so the only answer the tab ever saw for that press is the error. The plain lambda request -> true resolves to the RequestFilter overload, because the other overload takes an Object tag, and Object is not a functional interface.

After restart and resume, the test checks that the loading indicator is INVISIBLE and the button VISIBLE. It also checks that the names are still exactly two, since nothing should have been added. Then it presses the button once more and waits for four names through the real server. That last step matters most. It shows the error did not leave the tab believing a request is still pending, a state in which a guard would swallow the press.

As an example of the difference, take the second test where the tab wrongly wipes its list when restarted and then adds the held page. Suppose the server answer still came out to four entries, for instance through a duplicated page. Today the count of four passes. With the first two names compared against the copy taken before leaving, any change at the top of the list fails. In the new test, suppose a tab whose error listener is a no-op while stopped. The loading indicator stays VISIBLE after resume, and the first new assertion fails. Today no test reaches that state.

I considered adding another loop pass or a further reload at the end of the first test. But the first test lets real server answers arrive after each press, since its comment says the failed answer is handed in before the real one arrives. Its name count after the loop is therefore not predictable. Holding requests in a stopped queue, as the second test already does, is the way to get a count I can rely on, so the new case follows that pattern instead.

Nothing outside this test class changes. The existing assertions stay as they are, and the only import additions are NoConnectionError from Volley and the two java.util types.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductFragmentTest {
@@ -50,10 +54,10 @@
 
         // An error with no answer, and one with a JSON body, leave the button to ask again.
         SearchProductFragment tab = (SearchProductFragment) SearchActTest.tab(act);
-        // TimeoutError carries no response and the second error carries the body
+        // TimeoutError and NoConnectionError carry no response and the last error carries the body
         // {"success":false}, so both the no-response and the with-body paths of the error listener
-        // run.
-        for (VolleyError error : new VolleyError[] {new TimeoutError(),
+        // run, the first of them for a timeout and for a lost connection.
+        for (VolleyError error : new VolleyError[] {new TimeoutError(), new NoConnectionError(),
                 new VolleyError(new NetworkResponse("{\"success\":false}".getBytes()))}) {
             // Each pass presses reload again, so each error is checked against a fresh request.
             SearchActTest.find(act, R.id.search_product_reload_button).performClick();
@@ -72,6 +76,8 @@
         // stopped.
         assertTrue(TestServer.await(() -> SearchActTest.names(controller.get()).size() == 2
                 && SearchActTest.answered(queue)));
+        // The first page is copied now, while the list holds nothing else.
+        List<?> firstPage = new ArrayList<>(SearchActTest.names(controller.get()));
         // Requests wait in the queue, so the next page is still to come when the screen is left.
         queue.stop();
         SearchActTest.find(controller.get(), R.id.search_product_reload_button).performClick();
@@ -82,5 +88,35 @@
         controller.restart().resume();
         // Four names mean the next page was added on top of the first two after the return.
         assertTrue(TestServer.await(() -> SearchActTest.names(controller.get()).size() == 4));
+        // The first page stays on top, and the loading indicator is gone once the page lands.
+        List<?> names = SearchActTest.names(controller.get());
+        assertEquals(firstPage, names.subList(0, 2));
+        assertEquals(View.INVISIBLE, SearchActTest.find(controller.get(), R.id.search_product_reload_loading).getVisibility());
+    }
+
+    @Test
+    public void anErrorWhileAwayLeavesTheButtonToAskAgainOnReturn() {
+        TestServer.start();
+        ActivityController<SearchAct> controller = SearchActTest.start("apple", null);
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        assertTrue(TestServer.await(() -> SearchActTest.names(controller.get()).size() == 2
+                && SearchActTest.answered(queue)));
+        // The queue holds the next page's request so that the error is the only answer it gets.
+        queue.stop();
+        SearchActTest.find(controller.get(), R.id.search_product_reload_button).performClick();
+        SearchProductFragment tab = (SearchProductFragment) SearchActTest.tab(controller.get());
+        controller.pause().stop();
+        // The error reaches the tab while the screen is away.
+        new SearchErrorListener(tab).onErrorResponse(new NoConnectionError());
+        // The held request is dropped, so only a fresh press can bring the next page.
+        queue.cancelAll(request -> true);
+        queue.start();
+        controller.restart().resume();
+        assertEquals(View.INVISIBLE, SearchActTest.find(controller.get(), R.id.search_product_reload_loading).getVisibility());
+        assertEquals(View.VISIBLE, SearchActTest.find(controller.get(), R.id.search_product_reload_button).getVisibility());
+        // Nothing was added by the error, and pressing the button again fetches the next page.
+        assertEquals(2, SearchActTest.names(controller.get()).size());
+        SearchActTest.find(controller.get(), R.id.search_product_reload_button).performClick();
+        assertTrue(TestServer.await(() -> SearchActTest.names(controller.get()).size() == 4));
     }
 }
